The product detail bean hands its coded fields to screens as raw values. The entrance flag is a string where only "0" has a defined meaning. The flash-sale countdown is a seconds count held as text, which may be null or malformed. Each description entry carries an int type where 1 is image, 2 is text, and a missing value reads 0. Every screen that uses these has to re-derive the same rules, and a careless integer parse of the countdown can crash a page. The bean should answer these questions itself, in one consistent way. It should also offer a standard countdown display, and leave the raw fields and the JSON shape untouched.

The detail response holds three values whose meaning is not their raw form. PickupPointInfoBean.isOpenYxEntrance is a String, and its field note defines only "0", meaning the entrance is not open. The getter's own comment says to compare it as text and leaves every other value, null included, to the caller. GoodsInfoBean.countDown is a number of seconds stored as a String. Its comment tells the reader to parse it before starting a timer and warns that it can be null outside a flash sale. ImgTxtListBean.type is an int with 1 for image and 2 for text, and its comment notes that a missing value reads 0, which is neither.

So the bean documents the rules but does nothing with them. Every consumer has to repeat the "0" comparison, the seconds parse and the 1/2 switch. The detail activity walks the image-and-text list entry by entry, and the quantity dialog receives the GoodsInfoBean through a Bundle. Any of these places can get a rule slightly wrong. The countdown is the sharpest case. A plain integer parse on null, on an empty string or on something like "12.5" throws, and a thrown NumberFormatException while binding a page takes the page down.

I want the rules to live next to the fields they describe. That matches the file's job, which is to model this one response. It already carries the knowledge in comments, so turning those comments into code is the natural next step.

There is one constraint that shapes every name I choose. The bean is filled by JSON.parseObject, and the same classes could be written back out with the same library elsewhere in the program. That library treats any public getX or isX method as a property when it serializes. An isImage() or getCountDownSeconds() would therefore quietly add image or countDownSeconds keys to any JSON made from these beans. To keep the wire shape exactly as it is, the helpers use names without those prefixes: entranceClosed(), countDownSeconds(), hasCountDown(), showsImage() and showsText(). The raw getters and setters stay as they are, so every existing call still compiles and returns the same value.

For the pickup point I add a public constant YX_ENTRANCE_CLOSED holding "0" beside the field. The helper entranceClosed() returns true only when the field equals that text. I keep the scope to exactly what the file defines. Null, "1" or anything else yields false, and the helper's comment says that false means "not known to be closed", not "open". I deliberately do not add an entranceOpen() helper. The field note never says what "1" means, and inventing that would assert a protocol the bean does not know. The getter's comment now points at the helper for the one defined case but still leaves other values to the caller, so that comment stays true.

For the countdown, countDownSeconds() returns a long. It trims the text, parses it with Long.parseLong, and returns a sentinel NO_COUNT_DOWN of -1 when the text is null, blank, not a whole number or negative. I chose a sentinel over a boxed Long or an exception for two reasons. The field comment already treats absence as a normal state outside a flash sale, and a primitive with a named constant is easy to test against in an adapter. A long rather than an int avoids an overflow that a very large seconds value would otherwise cause. hasCountDown() is countDownSeconds() > 0, so "0" counts as finished rather than running. That is what a timer wants, because a zero countdown has nothing left to show.

The display side is the static formatCountDown(long). It writes hours, minutes and seconds with at least two digits each, using String.format with Locale.ROOT so the digits never come out in a device locale's numeral system. That needs a java.util.Locale import. Hours are not folded into days, so a long sale shows a three-digit hour count rather than dropping days. Negative input is clamped to zero. The method is static because a running timer formats its own decreasing value, not the field. The caller keeps the ticking and this only renders a value. The countDown field comment is updated to name the helper instead of telling callers to parse it themselves.

Examples make the behaviour concrete. With countDown "90", the caller today must parse it alone, and the comment only says it is 1 minute 30 seconds. With the new lines, countDownSeconds() gives 90, hasCountDown() gives true, and formatCountDown(90) gives "00:01:30". With countDown " 90 ", the trim gives the same 90. With 3661 the format is "01:01:01", and with 360000 it is "100:00:00".

The failure cases matter as much. With countDown null, or "abc", or "-5", countDownSeconds() gives -1 and hasCountDown() gives false, and nothing throws. With countDown "0" the result is 0 and hasCountDown() is false. Today "abc" handed to a bare integer parse would raise NumberFormatException.

For the description entries, ImgTxtListBean gains public constants TYPE_IMAGE = 1 and TYPE_TEXT = 2, plus showsImage() and showsText(). An entry with type 1 gives true and false, and one with type 2 gives false and true. A missing type reads 0 and gives false for both, and so does an unknown code such as 3. The field comment now says exactly that and suggests skipping such entries rather than guessing. Before, the comment said only that 0 is neither kind. The GoodsInfoBean comment about imgTxtList, that each entry's type decides image or text, remains accurate.

ImgTxtListBean implements Serializable, and GoodsInfoBean probably does through its parent, since it travels through a Bundle. I add no instance fields, so nothing new is written into the serialized form. The new public methods and public static fields do change the default computed serialVersionUID. That only matters if serialized bytes from an older build are read by a newer one. The bean is passed inside one running process, so that is probably not a concern, but it is worth keeping in mind.

Other approaches I considered and rejected: converting isOpenYxEntrance or countDown to boolean and long fields would change the parsed types and break getCountDown() callers. Adding an enum for the description type would be heavier than two constants and would still need a fallback for 0. A parse-on-set cache would add state to a Serializable bean for no gain.

A test should pin down several things. entranceClosed() is true only for "0" and false for null, "" and "1". countDownSeconds() gives 90 for "90" and " 90 ", and -1 for null, "", "abc", "1.5" and "-5". hasCountDown() is false for "0". formatCountDown() gives "00:01:30" for 90, "01:01:01" for 3661, "100:00:00" for 360000 and "00:00:00" for -3. showsImage() and showsText() are both false for type 0. One more test should serialize a GoodsInfoBean and an ImgTxtListBean to JSON and confirm no new keys appear.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * goods.queryAppYXGoodsDetail：优选商品详情，含自提点、服务和评价预览
@@ -66,6 +67,9 @@
 
             private String deliveryShopName;
 
+            /** The one value of isOpenYxEntrance that the response defines: entrance not open. */
+            public static final String YX_ENTRANCE_CLOSED = "0";
+
             /** 0 未开启优选入口 */
             private String isOpenYxEntrance;
 
@@ -85,13 +89,22 @@
             }
 
             /**
-             * Compare as text; the field note defines only "0", so any other value, null included,
-             * is left to the caller to interpret.
+             * The raw value. For the one defined case use entranceClosed(); the field note defines
+             * only "0", so any other value, null included, is left to the caller to interpret.
              */
             public String getIsOpenYxEntrance() {
                 return isOpenYxEntrance;
             }
 
+            /**
+             * True only for the defined value "0". Any other value, null included, gives false,
+             * which means "not known to be closed" rather than "open"; callers that need to tell
+             * those apart still read the raw value.
+             */
+            public boolean entranceClosed() {
+                return YX_ENTRANCE_CLOSED.equals(isOpenYxEntrance);
+            }
+
             public void setIsOpenYxEntrance(String isOpenYxEntrance) {
                 this.isOpenYxEntrance = isOpenYxEntrance;
             }
@@ -121,9 +134,13 @@
              */
             private List<String> pictureList;
 
-            /**
-             * Seconds as a string, so parse before starting a timer; for example "90" is 1 minute
-             * 30 seconds, and the value may be null outside a flash sale.
+            /** Returned by countDownSeconds() when there is no usable countdown. */
+            public static final long NO_COUNT_DOWN = -1L;
+
+            /**
+             * Seconds as a string; read it through countDownSeconds() before starting a timer.
+             * For example "90" is 1 minute 30 seconds, and the value may be null outside a flash
+             * sale.
              */
             private String countDown;
 
@@ -149,6 +166,44 @@
                 this.countDown = countDown;
             }
 
+            /**
+             * The countdown in whole seconds, or NO_COUNT_DOWN when the value is null, blank, not
+             * a whole number or negative. Surrounding spaces are ignored, so " 90 " gives 90.
+             */
+            public long countDownSeconds() {
+                if (countDown == null) {
+                    return NO_COUNT_DOWN;
+                }
+                String text = countDown.trim();
+                if (text.isEmpty()) {
+                    return NO_COUNT_DOWN;
+                }
+                try {
+                    long seconds = Long.parseLong(text);
+                    return seconds < 0 ? NO_COUNT_DOWN : seconds;
+                } catch (NumberFormatException e) {
+                    return NO_COUNT_DOWN;
+                }
+            }
+
+            /** True when a countdown is present and has time left; "0" counts as finished. */
+            public boolean hasCountDown() {
+                return countDownSeconds() > 0;
+            }
+
+            /**
+             * Formats seconds as hours, minutes and seconds of at least two digits each, so 90
+             * gives "00:01:30" and 3661 gives "01:01:01". Hours are not folded into days, so
+             * 360000 gives "100:00:00". Negative input gives "00:00:00".
+             */
+            public static String formatCountDown(long seconds) {
+                long safe = Math.max(0L, seconds);
+                long hours = safe / 3600;
+                long minutes = (safe % 3600) / 60;
+                long rest = safe % 60;
+                return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, rest);
+            }
+
             public List<ImgTxtListBean> getImgTxtList() {
                 return imgTxtList;
             }
@@ -160,8 +215,15 @@
             /** 图文描述的一段：type 1 图片，2 文字 */
             public static class ImgTxtListBean implements Serializable {
 
+                /** type value for an entry whose content is an image address. */
+                public static final int TYPE_IMAGE = 1;
+
+                /** type value for an entry whose content is text. */
+                public static final int TYPE_TEXT = 2;
+
                 /**
-                 * An int, so a missing value reads 0, which is neither of the two defined kinds.
+                 * An int, so a missing value reads 0, which is neither TYPE_IMAGE nor TYPE_TEXT;
+                 * showsImage() and showsText() are then both false and the entry is best skipped.
                  */
                 private int type;
 
@@ -182,6 +244,16 @@
                 public void setContent(String content) {
                     this.content = content;
                 }
+
+                /** True when the content is an image address (type 1). */
+                public boolean showsImage() {
+                    return type == TYPE_IMAGE;
+                }
+
+                /** True when the content is text to show as it is (type 2). */
+                public boolean showsText() {
+                    return type == TYPE_TEXT;
+                }
             }
         }
 
